The item view code in the horizontal list adapter is repetitive and hard to follow. The selected and unselected branches repeat the same background and text colour calls and differ only in which resources they use. The item string is looked up three times just to decide on padding. The length limit and the padding string are literals buried in the branch. The holder is filled by a separate helper that has to be called at the right moment. The goal is one clear place for each concern: the selection look, the label text and the holder setup. What each cell shows must stay exactly the same.

Today `getView` does three jobs inline. It inflates or recycles the cell and fills a `ViewHolder` through the private `findViewById(holder, convertview)` helper. It then styles `tv_money` in an `if (pos == position)` / `else` pair. Finally it sets the text in a second `if`/`else` that pads short strings. Each job works, but the way they are written makes the method longer than its logic and hides how small the differences are.

The selection branch is the clearest case. Both arms call `holder.tv_money.setBackground(mContext.getResources().getDrawable(...))` and then `holder.tv_money.setTextColor(mContext.getResources().getColor(...))`. The only differences are the ids: `R.drawable.share_selecrred` with `R.color.white` when selected, and `R.color.transparent` with `R.color.text_black` otherwise. The existing comment notes that both arms must set both properties because a recycled cell keeps its old look. Duplicating the calls is a fragile way to keep that promise. If someone adds a third styled property to one arm and forgets the other, recycled cells start showing stale state. I want to pick the two resource ids from the selected flag and make the two calls once, in a `bindSelection(TextView, boolean)` method. Then no single arm can leave out a property.

I could instead keep the branches and just store `mContext.getResources()` in a local. That removes some noise but keeps two copies of the call sequence, which is the real weakness. A pair of state-list resources would also work, but that means new layout resources and turns the adapter's `pos` model into view state. That is a bigger change than this cleanup calls for.

The label logic calls `listdata.get(position)` three times and has the rule `length() < 3` plus the `"   "` padding written inline. I'll move the rule into a `formatLabel(String)` method. The limit and padding become named constants, `MIN_LABEL_LENGTH = 3` and `LABEL_PADDING = "   "`, placed next to the other fields. `getView` then fetches the item once and passes it in. The comparison stays strictly less than 3, and the padding goes on both sides, as now.

Holder setup is the third piece. `findViewById` exists only to assign the holder's single field, and a comment warns that it must run before the holder is set as the tag. Giving `ViewHolder` a constructor that takes the inflated view and looks up `tv_money` itself removes that ordering worry: a holder cannot exist without its view. `ViewHolder` stays a non-static inner class with the same private field, and `findViewById` was private, so nothing outside the adapter depends on either. `redirectTo`, `resetData` and the public adapter methods stay as they are.

Some edge cases need to keep behaving the same. An empty string has length 0, which is under 3, so it still becomes six spaces. `pos` of -1 still matches no position, so every cell takes the transparent background and `text_black`. Both branches still set both properties on every bind, so recycling is still handled. `getDrawable(R.color.transparent)` was already called on a colour id and is still called with that same id, just through a local variable. The comment about recycled cells moves onto `bindSelection`, where it now describes that method. The padding comment moves onto `formatLabel` and still uses the "10" example.

Here are two examples. With `pos` = 2 and the item "10" at position 2, both the old and new code give `share_selecrred`, `white` and the text "   10   ". With the same `pos` and the item "100" at position 0, the length is not under 3, so the text stays "100", with a transparent background and `text_black`, in both versions. A test should check exactly these pairs. It should also cover a recycled cell that moves from the selected position to an unselected one and ends up transparent with `text_black`, and the empty-string label.

Nothing outside `getView`, the field block and the holder code needs to change. The header comment still holds, because `getView` still compares each position to `pos` and `resetData` still only stores the index.

@@ -25,6 +25,11 @@
 	 * The index of the highlighted item. -1 matches no position, so nothing is highlighted.
 	 */
 	private int pos = -1;
+	/**
+	 * Labels shorter than this are padded on both sides.
+	 */
+	private static final int MIN_LABEL_LENGTH = 3;
+	private static final String LABEL_PADDING = "   ";
 
 	public HorizontalListViewAdapter(List<String> list, Context context, int pos) {
 		this.mContext = context;
@@ -59,38 +64,40 @@
 
 	@Override
 	public View getView(int position, View convertview, ViewGroup arg2) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if (convertview == null) {
 			convertview = LayoutInflater.from(mContext).inflate(
 					R.layout.item_youxihorizortal, arg2, false);
-			holder = new ViewHolder();
-			findViewById(holder, convertview);
+			holder = new ViewHolder(convertview);
 			convertview.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertview.getTag();
 		}
-		// Both branches set background and text color, because a recycled cell keeps whatever the
-		// last position gave it.
-		if (pos == position) {
-			holder.tv_money.setBackground(mContext.getResources().getDrawable(
-					R.drawable.share_selecrred));
-			holder.tv_money.setTextColor(mContext.getResources().getColor(
-					R.color.white));
-		} else {
-			holder.tv_money.setBackground(mContext.getResources().getDrawable(
-					R.color.transparent));
-			holder.tv_money.setTextColor(mContext.getResources().getColor(
-					R.color.text_black));
+		bindSelection(holder.tv_money, pos == position);
+		holder.tv_money.setText(formatLabel(listdata.get(position)));
+		return convertview;
+	}
+
+	/**
+	 * Applies the selected or unselected look. Both states set background and text color,
+	 * because a recycled cell keeps whatever the last position gave it.
+	 */
+	private void bindSelection(TextView view, boolean selected) {
+		int backgroundRes = selected ? R.drawable.share_selecrred : R.color.transparent;
+		int textColorRes = selected ? R.color.white : R.color.text_black;
+		view.setBackground(mContext.getResources().getDrawable(backgroundRes));
+		view.setTextColor(mContext.getResources().getColor(textColorRes));
+	}
+
+	/**
+	 * Strings shorter than MIN_LABEL_LENGTH get LABEL_PADDING on each side, so "10" becomes
+	 * "   10   " and short labels get a wider cell.
+	 */
+	private String formatLabel(String label) {
+		if (label.length() < MIN_LABEL_LENGTH) {
+			return LABEL_PADDING + label + LABEL_PADDING;
 		}
-
-		// Strings under 3 characters get three spaces on each side, so "10" becomes "   10   " and
-		// short labels get a wider cell.
-		if (listdata.get(position).length() < 3) {
-			holder.tv_money.setText("   " + listdata.get(position) + "   ");
-		} else {
-			holder.tv_money.setText(listdata.get(position));
-		}
-		return convertview;
+		return label;
 	}
 
 	private void redirectTo(Class<?> toclass) {
@@ -99,12 +106,11 @@
 		mContext.startActivity(intent);
 	}
 
-	private void findViewById(ViewHolder holder, View convertview) {
-		// Fills the holder's only field, and must run before the holder is stored as the tag.
-		holder.tv_money = (TextView) convertview.findViewById(R.id.tv_money);
-	}
-
 	class ViewHolder {
 		private TextView tv_money;
+
+		ViewHolder(View convertview) {
+			tv_money = (TextView) convertview.findViewById(R.id.tv_money);
+		}
 	}
 }
